The online ad config fetch always waits up to 10 seconds to connect and another 10 to read. The splash screen may want to give up sooner on slow networks and fall back to defaults. Callers should be able to choose this wait, and the no-hang guarantee must stay.

Today readOnlineConfig sets the connect timeout and the read timeout to the literal 10000 each. A caller has no way to change that. Mode 1 runs this fetch from the splash screen through prepareAdsConfig, and the listener only fires once the fetch ends. On a stalled server the user can therefore wait up to about 20 seconds before the defaults take over. An app that would rather show defaults quickly has no option for that.

I want to keep the value per AdsAssistants instance. It lives in a field that defaults to 10000, and a public setter lets a caller override it. A constant in AdsConfig would force the same value on every caller. Passing a timeout into prepareAdsConfig would change a method that the splash screen and tests already call. The background thread is started by Thread.start inside prepareAdsConfig. A value set before that call is therefore visible to the thread without any extra synchronisation. I document that the value should be set before prepareAdsConfig.

The edge cases are zero and negative values. For HttpURLConnection, zero means wait forever, which would break the promise in the comment that a stalled server ends in an exception and not a hung thread. A negative value makes setConnectTimeout throw on the background thread. That exception would be swallowed into failedLoadOnlineConfig, so the mistake would look like a network failure. The setter therefore rejects any value of zero or less with an IllegalArgumentException at the call site. The timeout comment in readOnlineConfig has to be updated, because it now names the field and not a fixed 10 seconds.

With no setter call, both timeouts stay 10000, and existing callers such as the splash screen behave as before. If a caller sets 3000 and the server never answers, the connect fails after roughly 3 seconds instead of 10. The flag is set, an empty config is stored, and the listener runs with defaults. Calling the setter with 0 or -5 throws immediately and leaves the timeout at its previous value. A test should check that 0 and a negative value are rejected, and that a positive value is accepted without disturbing the default path.

@@ -44,8 +44,25 @@
      */
     private boolean failedLoadOnlineConfig = false;
 
+    /**
+     * How long, in milliseconds, the online config fetch waits to connect and, separately, to
+     * read. Set it before prepareAdsConfig; the background thread reads it when it fetches.
+     */
+    private int onlineConfigTimeoutMillis = 10000;
+
     public AdsAssistants(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the connect and read timeouts of the online config fetch. Must be positive, so a
+     * stalled server still ends in the defaults rather than a hung thread.
+     */
+    public void setOnlineConfigTimeoutMillis(int onlineConfigTimeoutMillis) {
+        if (onlineConfigTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + onlineConfigTimeoutMillis);
+        }
+        this.onlineConfigTimeoutMillis = onlineConfigTimeoutMillis;
     }
 
     public void setAdsLoadListener(AdsLoadListener adsLoadListener) {
@@ -127,10 +144,11 @@
 
     private String readOnlineConfig() throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(AdsConfig.ADS_CONFIGMODE_ONLINE_URL).openConnection();
-        // Connecting and reading each wait at most 10 seconds, so a stalled server ends in an
-        // exception and the defaults, not a hung thread.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        // Connecting and reading each wait at most onlineConfigTimeoutMillis (10 seconds unless
+        // set otherwise), so a stalled server ends in an exception and the defaults, not a hung
+        // thread.
+        connection.setConnectTimeout(onlineConfigTimeoutMillis);
+        connection.setReadTimeout(onlineConfigTimeoutMillis);
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             StreamUtil.copy(in, out);
